Several of the values this supplier computes depend on the same few rules, but each case spells them out for itself. Six cases repeat the walk from the current override to its partial properties, three spell out the unsigned width-over-height division, and the localized image lookup is written twice. A correction to one copy can easily miss the others. State each of these rules once and have the cases rely on it. Every index must keep yielding the value it yields now, except that the image source ratio should take both dimensions from a single reading of the source.

The supplier answers a different question for each index, and the cases look independent. Several of them are really the same rule applied to another field. Cases 2, 5, 8, 11, 12 and 15 all read `state.override`, check it for null, read `override.properties`, check that for null, and only then reach the field they care about. The fallback to `state.style` waits at the end of each walk.

The same rule is not even written in the same shape. Cases 2, 5, 8 and 11 nest three or four ifs, while cases 12 and 15 pack the walk into one condition with assignments inside it. A reader has to work out each time that the two forms mean the same thing. If the route from an override to its properties ever changes, six places have to change in two styles, and a missed one shows up only as a single property that ignores its override.

The ratio arithmetic has the same problem. Case 3 divides the image width by its height, with both passed through `Integer.toUnsignedLong` and cast to float. Case 6 does it for two `FixedSpec` values, and so does the branch that works with `from` and `to`. Forgetting the unsigned conversion in one copy would go unnoticed for ordinary sizes and be badly wrong for an int with the top bit set: -1 should count as 4294967295, not as a negative width.

The two size-based computations share more than the division. Once the height is known to be a `FixedSpec`, both give null for a `FitSpec` or `FillSpec` width, an `AspectRatio` flagged true for a `FixedSpec` width, and a call to `Branches.noMatch()` for anything else. One does it with early returns and falls through to a common `noMatch` call, the other with a negated condition and an inner else. So the unit worth sharing is the whole decision for a fixed height, with the division as a smaller piece beneath it that case 3 can also use.

I considered going further and using one routine for every combination of width and height. That would be wrong for case 6. When its height is `FitSpec` or `FillSpec` it returns null without looking at the width at all, so an unknown width kind raises no `noMatch` there. A general check of both axes up front would add a call that does not happen today. Keeping the shared part to the fixed height leaves each case in charge of what it does with other heights.

For the override walk I want a small private method, `overrideProperties`, that returns the properties or null. Each case then picks its own field and keeps its own conversion. A more ambitious helper could take a function for the override side and another for the style side, but the cases differ too much after the walk. Case 2 maps through `FitModeMapper`, cases 5 and 8 convert with `PaddingConverters.toInsets`, case 12 continues with the image size, and case 15 ends in a boxed boolean. Passing lambdas for all that would hide the part that is specific to each case.

Case 11 needs care, because there are two ways to fall back. The override may have no overlay, or it may have one that `OverlayMapping.toOverlay` turns into null. Both must lead to the style overlay. I keep the null check on the mapped result inside the branch and return the style value after it, so neither route can leak a null from the mapper.

In case 15 the local `isVisible` stays a primitive boolean. The value is still unboxed when it comes from the override and boxed on return, as now. Take an override whose properties hold a null `visible`, with a style flag of true. The present condition fails at its last part and assigns true from the style. In the new form `visible` is null, the conditional picks the style flag, and the result is again true. With an override value of false, both forms give false, because only null counts as absent.

Case 14 has its own repetition. It calls `getOrDefault` with a fresh `LanguageTag` and the mapper's lazy default, first on the override sources and then on the style sources. That becomes one method taking the mapper and the tag. The order stays important: the override's own default is used before the style sources are consulted, and only a null from the override moves on. I build the tag once, after the override has been read. Today it is built on whichever lookup runs, and at least one always does.

The one place where I accept a difference is case 3. At present it calls `getValue()` on the image source twice, once for the width and once for the height. If that value can change between the calls, the two dimensions may belong to different images. Suppose the first read gives a source of 1920 by 1080 and the second gives one of 800 by 800. The present lines compute 1920 over 800, which is 2.4, a ratio neither image has. With one read the result is 1920 over 1080, about 1.778. When the source does not change in between, both forms give the same number.

For the size-based ratios, a fixed width of 300 and a fixed height of 150 show the equivalence. The present lines in case 6 reach the inner branch, divide 300 by 150 and wrap 2.0 with the flag true. The new lines see a `FixedSpec` height, hand both constraints to the shared method and get the same `AspectRatio`. Swap the width for a `FillSpec` and both give null without calling `noMatch`. A height of zero still produces Infinity or NaN in float division, since the arithmetic itself does not change.

The new methods are private, and the two-argument constructor and the meaning of each index stay as they are. That matters because `ImageComponentState` creates these suppliers by index, wraps them in `lazy` and casts them to a function returning the type it expects. The result types must therefore hold: a Float from case 3, a Boolean from case 15 and a nullable `AspectRatio` from the size cases. None of that moves. Reading the override inside the helper at call time also keeps the results following whatever the state holds when `invoke` runs.

A test should pin the fallback at each level for the six property cases: no override, an override without properties, properties without the field, and the field present. For case 11 it should add an override overlay that maps to null. For case 14 it should cover a hit in the override sources, a null there that moves on to the style, and no override at all.

For the ratios, the test should cross a fixed height with fixed, fit and fill widths in both size cases, and include one dimension above the signed int range to hold the unsigned reading in place. For case 3, a source that returns a different image on a second read would show that only one read happens. I also want a check that case 6 with a `FitSpec` height ignores the width, since that is the asymmetry a later clean-up would most easily erase.

@@ -19,6 +19,38 @@
     super(0);
     this.caseIndex = i;
     this.owner = state;
+  }
+
+  // The partial properties of the override in force now, or null when there is no override or it
+  // carries none. Callers pick their field and fall back to the style themselves.
+  private PartialProperties overrideProperties() {
+    ComponentOverride override = (ComponentOverride) this.owner.override.getValue();
+    return override == null ? null : override.properties;
+  }
+
+  // Width over height with each int read as unsigned, so 1920 by 1080 gives about 1.778. A zero
+  // height yields Infinity or NaN from float division, not an exception.
+  private static float unsignedRatio(int width, int height) {
+    return (float) Integer.toUnsignedLong(width) / (float) Integer.toUnsignedLong(height);
+  }
+
+  // The ratio for a size whose height is Fixed. Only a Fixed width gives one, so width 200 and
+  // height 100 give 2.0. A Fit or Fill width gives null, and so does a width of no known kind if
+  // noMatch returns.
+  private static AspectRatio ratioForFixedHeight(SizeConstraint width, FixedSpec height) {
+    if (width instanceof FixedSpec) {
+      return new AspectRatio(true, unsignedRatio(((FixedSpec) width).value, height.value));
+    }
+    if (!(width instanceof FitSpec) && !(width instanceof FillSpec)) {
+      Branches.noMatch();
+    }
+    return null;
+  }
+
+  // Looks the tag up in the given sources, with their own lazy default as the fallback. The result
+  // is null when that default is what applies and it holds null.
+  private static ThemedImages imagesFor(LocaleMapper sources, LanguageTag tag) {
+    return (ThemedImages) sources.getOrDefault(tag, sources.lazyDefault.getValue());
   }
 
   @Override
@@ -50,21 +82,11 @@
           } else if (!(from instanceof FillSpec) && !(from instanceof FixedSpec)) {
             Branches.noMatch();
           }
+        } else if (to instanceof FixedSpec) {
+          result = ratioForFixedHeight(from, (FixedSpec) to);
         } else {
-          if (to instanceof FixedSpec) {
-            if (from instanceof FitSpec || from instanceof FillSpec) {
-              return result;
-            }
-            // When both axes are fixed, the ratio is width over height with each int read as
-            // unsigned, so width 200 and height 100 give 2.0.
-            if (from instanceof FixedSpec) {
-              return new AspectRatio(true,
-                  (float) Integer.toUnsignedLong(((FixedSpec) from).value)
-                      / (float) Integer.toUnsignedLong(((FixedSpec) to).value));
-            }
-          }
-          // This is reached for a Fixed height whose width is of no known kind, or for a height of
-          // no known kind. The result stays null if noMatch returns.
+          // This is reached for a height of no known kind. The result stays null if noMatch
+          // returns.
           Branches.noMatch();
         }
         return result;
@@ -79,27 +101,20 @@
       }
       case 2: {
         ImageComponentState state = this.owner;
-        ComponentOverride override = (ComponentOverride) state.override.getValue();
-        if (override != null) {
-          PartialProperties properties = override.properties;
-          if (properties != null) {
-            FitModeSpec fitMode = properties.fitMode;
-            if (fitMode != null) {
-              // Override fit modes must be mapped through FitModeMapper, while the style fit mode
-              // is returned as it is.
-              return FitModeMapper.map(fitMode);
-            }
-          }
+        PartialProperties properties = overrideProperties();
+        FitModeSpec fitMode = properties == null ? null : properties.fitMode;
+        if (fitMode != null) {
+          // Override fit modes must be mapped through FitModeMapper, while the style fit mode is
+          // returned as it is.
+          return FitModeMapper.map(fitMode);
         }
         return state.style.fitMode;
       }
       case 3: {
         ImageComponentState state = this.owner;
-        LazyValue2 lazyValue22 = state.imageSource;
-        // Width over height as unsigned values, so 1920 by 1080 gives about 1.778. A zero height
-        // yields Infinity or NaN from float division, not an exception.
-        return (float) Integer.toUnsignedLong(((ImageSource) lazyValue22.getValue()).width)
-            / (float) Integer.toUnsignedLong(((ImageSource) lazyValue22.getValue()).height);
+        // The source is read once, so both dimensions belong to the same image.
+        ImageSource source = (ImageSource) state.imageSource.getValue();
+        return unsignedRatio(source.width, source.height);
       }
       case 4: {
         ImageComponentState state = this.owner;
@@ -119,42 +134,28 @@
       }
       case 5: {
         ImageComponentState state = this.owner;
-        ComponentOverride override = (ComponentOverride) state.override.getValue();
-        if (override != null) {
-          PartialProperties properties = override.properties;
-          if (properties != null) {
-            Spacing padding = properties.padding;
-            if (padding != null) {
-              // Override spacing is converted to insets with false as the second argument, while
-              // the style padding is already in the returned form.
-              return PaddingConverters.toInsets(padding, false);
-            }
-          }
+        PartialProperties properties = overrideProperties();
+        Spacing padding = properties == null ? null : properties.padding;
+        if (padding != null) {
+          // Override spacing is converted to insets with false as the second argument, while the
+          // style padding is already in the returned form.
+          return PaddingConverters.toInsets(padding, false);
         }
         return state.style.padding;
       }
       case 6: {
         ImageComponentState state = this.owner;
         SizeSpec sizeSpec = (SizeSpec) state.contentSize.getValue();
-        SizeConstraint from2 = sizeSpec.height;
-        Object result = null;
-        // Only a Fixed height with a Fixed width gives a ratio, width over height as unsigned, so
-        // 300 by 150 gives 2.0. Fit or Fill on either axis returns null.
-        if (from2 instanceof FixedSpec) {
-          SizeConstraint to2 = sizeSpec.width;
-          if (!(to2 instanceof FitSpec) && !(to2 instanceof FillSpec)) {
-            if (to2 instanceof FixedSpec) {
-              float ratio = (float) Integer.toUnsignedLong(((FixedSpec) to2).value)
-                  / (float) Integer.toUnsignedLong(((FixedSpec) from2).value);
-              result = new AspectRatio(true, ratio);
-            } else {
-              Branches.noMatch();
-            }
-          }
-        } else if (!(from2 instanceof FitSpec) && !(from2 instanceof FillSpec)) {
+        SizeConstraint height = sizeSpec.height;
+        // Only a Fixed height with a Fixed width gives a ratio, so 300 by 150 gives 2.0. A Fit or
+        // Fill height returns null without looking at the width.
+        if (height instanceof FixedSpec) {
+          return ratioForFixedHeight(sizeSpec.width, (FixedSpec) height);
+        }
+        if (!(height instanceof FitSpec) && !(height instanceof FillSpec)) {
           Branches.noMatch();
         }
-        return result;
+        return null;
       }
       case 7: {
         ImageComponentState state = this.owner;
@@ -165,17 +166,12 @@
       }
       case 8: {
         ImageComponentState state = this.owner;
-        ComponentOverride override = (ComponentOverride) state.override.getValue();
-        if (override != null) {
-          PartialProperties properties = override.properties;
-          if (properties != null) {
-            Spacing margin = properties.margin;
-            if (margin != null) {
-              // Margin follows the same override-then-style path and the same conversion as
-              // padding in case 5.
-              return PaddingConverters.toInsets(margin, false);
-            }
-          }
+        PartialProperties properties = overrideProperties();
+        Spacing margin = properties == null ? null : properties.margin;
+        if (margin != null) {
+          // Margin follows the same override-then-style path and the same conversion as padding in
+          // case 5.
+          return PaddingConverters.toInsets(margin, false);
         }
         return state.style.margin;
       }
@@ -220,33 +216,25 @@
       }
       case 11: {
         ImageComponentState state = this.owner;
-        ComponentOverride override = (ComponentOverride) state.override.getValue();
-        ColorOverlay overlay;
-        if (override != null) {
-          PartialProperties properties = override.properties;
-          if (properties != null) {
-            ColorInfo overlaySource = properties.overlay;
-            if (overlaySource != null) {
-              // The mapped overlay can itself be null. In that case the style overlay is used,
-              // just as when the override has no overlay.
-              overlay = OverlayMapping.toOverlay(overlaySource);
-              if (overlay != null) {
-                return overlay;
-              }
-            }
-          }
-        }
-        overlay = state.style.overlay;
-        return overlay;
+        PartialProperties properties = overrideProperties();
+        ColorInfo overlaySource = properties == null ? null : properties.overlay;
+        if (overlaySource != null) {
+          // The mapped overlay can itself be null. In that case the style overlay is used, just as
+          // when the override has no overlay.
+          ColorOverlay overlay = OverlayMapping.toOverlay(overlaySource);
+          if (overlay != null) {
+            return overlay;
+          }
+        }
+        return state.style.overlay;
       }
       case 12: {
         ImageComponentState state = this.owner;
-        ComponentOverride override = (ComponentOverride) state.override.getValue();
-        PartialProperties properties;
-        SizeSpec sizeSpec;
+        PartialProperties properties = overrideProperties();
+        SizeSpec sizeSpec = properties == null ? null : properties.size;
         // A missing override, properties or size falls back to the style size before the image
         // adjustment.
-        if (override == null || (properties = override.properties) == null || (sizeSpec = properties.size) == null) {
+        if (sizeSpec == null) {
           sizeSpec = state.style.size;
         }
         ImageSource imageSource = (ImageSource) state.imageSource.getValue();
@@ -272,37 +260,27 @@
         ImageComponentState state = this.owner;
         String languageTag = LocaleMatcher.toUnderscoreLanguageTag((LocaleWrapper) state.localeProvider.invoke());
         ComponentOverride override = (ComponentOverride) state.override.getValue();
-        ThemedImages themedImages;
-        if (override != null) {
-          LocaleMapper overrideSources = override.sources;
-          if (overrideSources != null) {
-            // The language tag is looked up in the override sources first, with that mapper's lazy
-            // default as the fallback. Only a null result moves on to the style sources.
-            themedImages = (ThemedImages) overrideSources.getOrDefault(new LanguageTag(languageTag), overrideSources.lazyDefault.getValue());
-            if (themedImages != null) {
-              return themedImages;
-            }
-          }
-        }
-        LocaleMapper sources = state.style.sources;
+        LanguageTag tag = new LanguageTag(languageTag);
+        LocaleMapper overrideSources = override == null ? null : override.sources;
+        if (overrideSources != null) {
+          // The override sources, their lazy default included, are asked first. Only a null result
+          // moves on to the style sources.
+          ThemedImages overrideImages = imagesFor(overrideSources, tag);
+          if (overrideImages != null) {
+            return overrideImages;
+          }
+        }
         // The style sources have no further fallback, so a miss returns whatever their lazy
         // default holds.
-        themedImages = (ThemedImages) sources.getOrDefault(new LanguageTag(languageTag), sources.lazyDefault.getValue());
-        return themedImages;
+        return imagesFor(state.style.sources, tag);
       }
       case 15: {
         ImageComponentState state = this.owner;
-        ComponentOverride override = (ComponentOverride) state.override.getValue();
-        PartialProperties properties;
-        Boolean visible;
-        boolean isVisible;
+        PartialProperties properties = overrideProperties();
+        Boolean visible = properties == null ? null : properties.visible;
         // A missing override, properties or visible flag falls back to the style's visible flag,
         // and the boolean is boxed on return.
-        if (override != null && (properties = override.properties) != null && (visible = properties.visible) != null) {
-          isVisible = visible;
-        } else {
-          isVisible = state.style.visible;
-        }
+        boolean isVisible = visible != null ? visible : state.style.visible;
         return isVisible;
       }
       default: {
